The customer data form decides whether to warn about unsaved changes with a flag that only ever turns on. Once a logged-in user touches a field, the back press asks to save even if every value has been typed back to its original state. The flag is also not kept across recreation, so after a rotation real edits can be dropped without a warning. After a successful save nothing clears it either. The warning should reflect whether the form really differs from what was last loaded or saved, and it should survive recreation.

Today `dataChanged` is set in `onFieldChanged` as soon as a change arrives that is neither programmatic nor made while logged out. After that, nothing in the fragment ever sets it back to false. `onBackPressed` only checks this flag, and `populateFields` uses it to bring back the save action and the hint subtitle. So the flag records that someone once edited a field. It does not record whether the form still differs from the data it was filled with.

Here is one concrete case. A logged-in user opens the profile, with a text field in the "customer" block showing "Anna". They type "Anja", and the flag becomes true and the hint appears. They then correct it back to "Anna". Today the flag stays true, the hint stays, and the back press opens the save dialog for a form that is identical to the loaded one. With the new logic the current form JSON is compared against a baseline taken when the form was first filled. Both hold "Anna", so `dataChanged` becomes false, the subtitle is cleared, and the back press goes through.

The second gap is recreation. `onSaveInstanceState` writes the customer data and the field handler state, but not `dataChanged`. After a configuration change the new instance starts with the flag false. The field handler restores the edited values, so the user sees their edits, yet a back press leaves without asking. I want the flag and the baseline to be part of the saved state. The baseline is needed too, because without it a restored form can only be compared against the restored values, which already include the edits.

I take the baseline in `populateFields`, right after `fillFields(customerJson)` and before contact data and saved state are applied. I take it only while no baseline exists yet. This matters because `onPause` stores collected form data in `customerJson`. When the view is rebuilt from the back stack, `customerJson` already holds user edits, and re-snapshotting it would quietly make those edits the new "clean" state. After a fresh load the baseline is therefore what the layout and loaded values produce. Contact data pulled in by the picker and restored field state count as differences, and that is correct.

The comparison uses `collectFormData()` on both sides. The baseline and the current values then come from the same `applyJson` call and have the same shape, and Gson's `JsonObject.equals` compares them structurally. I thought about comparing only the fields reported to `onFieldChanged`, but photo fields and contact filling go through other paths such as `ContactLoader.attachPhoto`, and a whole-form comparison covers them all without per-field bookkeeping.

There is a catch in `collectFormData`. It sets `ignoringChanges` to true and then unconditionally back to false. `populateFields` keeps `ignoringChanges` true for its whole body. If I call `collectFormData` from inside it to take the baseline or to re-check the state, every later write in `populateFields` (contact data, restored state, error handling) would count as a user edit. I make `collectFormData` remember the previous value of the flag and restore it, instead of forcing false. Existing callers in `onPause` and `validateAndSave` run with the flag false, so nothing changes for them.

The comparison and the navigation update live in one private helper. It does nothing unless a handler and a baseline exist and the session is logged in, which keeps the old rule that only logged-in edits count. When the form differs, it enables the action and sets the hint, just as `populateFields` does for the dirty case now. When the form matches again and was dirty before, it clears the subtitle. It does not disable the action button. `onFieldChanged` keeps enabling the action on every change, including programmatic ones, and the sign-up path depends on that button being usable.

`onFieldChanged` keeps its guard on `ignoringChanges` and the logged-in check. When a baseline exists it re-checks. When none exists, which should only be possible before the first `populateFields` finishes, it falls back to the old sticky behaviour so that no edit is lost. `onBackPressed` asks a small public method that re-checks and returns the flag. I re-check there because clearing the focus right before may commit pending edits of the focused field. `populateFields` also re-checks before its dirty block, so a state restored after recreation is judged against the restored baseline rather than trusted blindly. When no re-check can run, for example with no baseline, the restored flag still drives the hint as before.

After a successful save, `finishWithCredentials` pops the back stack. On a root setup that pop may not remove the fragment, and the flag would keep prompting for data that is already stored. Before popping, I set the baseline to the current form values and clear the flag. `finishWithCredentials` is static, but it sits in this class, so it can reach the private fields and `collectFormData` on the given fragment. The save error path through `ResendClickListener` also ends in `finishWithCredentials`, so it is covered too.

For the saved state I add two keys built like `haveFieldHandlerKey`. The flag goes in as a boolean. The baseline goes in as its JSON string, written with `toString` and read back with `GsonProvider.getGson().fromJson(..., JsonObject.class)`, which uses the Gson instance the file already relies on. This is local instance state only. Nothing sent to the server changes, and the request bodies are still built from `collectFormData` exactly as before. The restore happens in `onCreate` next to the customer data restore. A retained instance coming back from the back stack keeps its fields anyway, and `onCreate` only overwrites them when a saved bundle exists.

One edge case to check is size. If a photo field serialises its image into the JSON, the baseline in the bundle could be large. The field handler state probably already carries comparable data, but it is worth keeping an eye on. Another is a logged-out user. Nothing is tracked for them, just as today, so registration forms behave exactly as before. `dataChanged` also stays private, so none of the listener classes or the places that construct the fragment see any difference in what they call.

A test should pin down five things. Editing a field and typing the original value back leaves no pending change and lets the back press through. A real edit survives a save and restore of the instance state, and still prompts afterwards. The baseline is not re-taken when the view is rebuilt from `customerJson` holding edits. Writes in `populateFields` after the baseline is taken do not mark the form as changed. And `finishWithCredentials` leaves the fragment with no pending change.

@@ -75,6 +75,15 @@
      */
     private static final String haveFieldHandlerKey = CustomerDataFragment.class.getCanonicalName() + ".HAVE_FIELDHANDLER";
     /**
+     * Key for the unsaved-changes flag in the saved state, so a recreated fragment still warns
+     * before discarding edits.
+     */
+    private static final String dataChangedKey = CustomerDataFragment.class.getCanonicalName() + ".DATA_CHANGED";
+    /**
+     * Key for the baseline form values in the saved state. Stored as a JSON string.
+     */
+    private static final String baselineKey = CustomerDataFragment.class.getCanonicalName() + ".BASELINE";
+    /**
      * Fields that may hold a profile photo. The same three are tried when a contact photo is
      * attached and when camera permission is granted. A field absent from the form is skipped.
      */
@@ -111,10 +120,17 @@
      */
     private boolean started;
     /**
-     * Set only by user edits while logged in and outside programmatic writes. It decides whether a
-     * back press asks to save first.
+     * True while the form differs from baselineJson. It is checked again on user edits while
+     * logged in, so values typed back to their original state clear it. It decides whether a back
+     * press asks to save first and survives recreation through the saved state.
      */
     private boolean dataChanged;
+    /**
+     * Form values as first shown after loading, or as last saved. Unsaved changes are detected by
+     * comparing the current form values against it. Taken once in populateFields and kept on
+     * later view rebuilds, because customerJson may then already hold user edits.
+     */
+    private JsonObject baselineJson;
     /**
      * Stores customer data temporally while FieldManager is not initialized.
      */
@@ -255,6 +271,11 @@
         if (fieldManager != null && customerJson != null) {
             fieldManager.fillFields(customerJson);
         }
+        // The first values shown in the form become the baseline for detecting unsaved changes.
+        // Contact data and saved state applied below count as changes against it.
+        if (fieldManager != null && baselineJson == null) {
+            baselineJson = collectFormData();
+        }
         if (pendingContactData != null) {
             fillContactData(pendingContactData);
             pendingContactData = null;
@@ -289,6 +310,8 @@
         // The save action and hint are restored only for unsaved user changes. With neither a
         // handler nor data, loading starts again.
         if (fieldManager != null) {
+            // Compare against the baseline, so restored state is judged by its real values.
+            refreshChangeState();
             //if something was changed in field manager show save action
             if (dataChanged) {
                 getNavigationController().setActionEnabled(true);
@@ -361,8 +384,9 @@
         }
         if (this.isVisible()) {
             // Only unsaved user changes hold back navigation. Returning true keeps the fragment;
-            // false lets the back press through.
-            if (dataChanged) {
+            // false lets the back press through. The form is compared again here, because
+            // clearing the focus above may have committed a last edit.
+            if (hasUnsavedChanges()) {
                 final AlertDialog.Builder saveAlert = InfoDialogs.createInfoDialog(mActivity)
                         .setMessage(getString(R.string.customer_data_save_dialog_text))
                         .setTitle(null);
@@ -434,6 +458,12 @@
             }
             // Customer data from the saved state takes precedence over the arguments.
             customerData = (CustomerSessionInfo) savedInstanceState.getParcelable(customerDataKey);
+            // Unsaved-changes state. populateFields compares again once the fields are restored.
+            dataChanged = savedInstanceState.getBoolean(dataChangedKey);
+            String baseline = savedInstanceState.getString(baselineKey);
+            if (baseline != null) {
+                baselineJson = GsonProvider.getGson().fromJson(baseline, JsonObject.class);
+            }
         }
         if (args != null && customerData == null) {
             customerData = (CustomerSessionInfo) args.getParcelable(customerDataKey);
@@ -651,6 +681,11 @@
             out.putBoolean(haveFieldHandlerKey, true);
             fh.saveInstanceState(out);
         }
+        // Kept so a recreated fragment still knows what counts as an unsaved change.
+        out.putBoolean(dataChangedKey, dataChanged);
+        if (baselineJson != null) {
+            out.putString(baselineKey, baselineJson.toString());
+        }
     }
 
     @Override
@@ -755,6 +790,10 @@
         // Sign-up success is tracked only if the session was not fully logged in.
         if (fragment.getContext() != null && !MobileShopSession.isFullyLoggedIn(fragment.getContext()))
             TrackingManager.getTracker().trackButtonEvent(fragment.getString(R.string.tickeos_tracking_sign_up_success_done));
+        // The values just sent are stored now. They become the new baseline, so a later back
+        // press does not ask to save them again.
+        fragment.baselineJson = fragment.collectFormData();
+        fragment.dataChanged = false;
         // The fragment pops itself before the credentials are delivered.
         fragment.getFragmentManager().popBackStack(); // Cancel this fragment
         Intent result = new Intent();
@@ -773,10 +812,12 @@
         final FieldHandler fh = fieldManager;
         if (fh != null) {
             // Reading fields into JSON is not a user edit, so changes are ignored meanwhile.
-            // Without a handler, the result is an empty object.
+            // Without a handler, the result is an empty object. The previous value of the flag is
+            // restored, so calls from inside populateFields keep ignoring changes.
+            final boolean wasIgnoring = ignoringChanges;
             ignoringChanges = true;
             fh.applyJson(data, false, false);
-            ignoringChanges = false;
+            ignoringChanges = wasIgnoring;
         }
         return data;
     }
@@ -807,12 +848,50 @@
     @Override
     public void onFieldChanged(FormField field) {
         // The action is enabled on every change, including programmatic ones. Only user changes
-        // while logged in set dataChanged and the hint.
+        // while logged in update dataChanged and the hint.
         getNavigationController().setActionEnabled(true);
         if (!ignoringChanges && MobileShopSession.isLoggedIn(getContext())) {
-            dataChanged = true;
+            if (baselineJson == null) {
+                // Without a baseline every user change counts as unsaved.
+                dataChanged = true;
+                getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
+            } else {
+                refreshChangeState();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form holds values that differ from the last loaded or saved state. The
+     * comparison runs again on every call, so values typed back to their original state do not
+     * count.
+     *
+     * @return True if a back press should ask to save first.
+     */
+    public boolean hasUnsavedChanges() {
+        refreshChangeState();
+        return dataChanged;
+    }
+
+    /**
+     * Compares the current form values with the baseline and updates dataChanged together with
+     * the save hint. Only logged-in sessions track changes. Without a handler or baseline the
+     * current flag is kept.
+     */
+    private void refreshChangeState() {
+        if (fieldManager == null || baselineJson == null
+                || !MobileShopSession.isLoggedIn(getContext())) {
+            return;
+        }
+        final boolean changed = !baselineJson.equals(collectFormData());
+        if (changed) {
+            getNavigationController().setActionEnabled(true);
             getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
-        }
+        } else if (dataChanged) {
+            // Back at the baseline: the hint goes away, the action stays usable.
+            getNavigationController().setSubtitle("");
+        }
+        dataChanged = changed;
     }
 
     /**
